Validating the third-party CPE dialog does more work than the answer needs. An empty port always means the input is rejected, yet hasInputErrors builds an IP address first, and when that text is malformed too it pays for an exception. Each port check allocates an object just to compare two bounds, and setFocusOnErrorField asks the model whether an address exists even after that address failed to parse. Make these checks cheaper so validation stays light on the user interface. Accept/reject results, message texts and their priority, and focus requests should stay as they are.

The dialog has three validation methods, hasInputErrors, getInputErrorMessage and setFocusOnErrorField, and each works from the raw text of the fields. A rejected input probably goes through all three in turn, on the thread that paints the interface, so anything wasteful in one check is paid more than once. No single step is dramatic, but the waste is plain from the code and can be removed without touching what the user sees.

The clearest case is the order of work in hasInputErrors. It constructs an IPAddress from the trimmed text, and only afterwards looks at whether the port field is empty. An empty port makes the method return true whatever the address says, so the address work is pointless there. If the address is malformed as well, the failure arrives as an exception, which is far more expensive than a length test because a stack trace normally has to be filled in.

The method returns only a boolean, so the order of two checks that both lead to true does not affect the result. I can therefore test for the empty port first. With an empty port and the address 10.0.0.5, the present lines build the address, succeed, and then return true at the port branch. The new lines return true straight after reading the port text, with no IPAddress built at all.

I am tempted to move the range check ahead of the address as well, but that is not quite equivalent. Converting the port text throws NumberFormatException if the text is not a number. Today a malformed address returns true before that conversion is reached, so converting first could turn a plain rejection into an exception. The port field's document probably keeps such text out, but I would rather not rest on that, so only the length test moves and the conversion stays behind the address check.

The second waste is boxing. All three methods create a new Integer from the port text and compare it with two bounds that are themselves Integer constants, so every comparison unboxes both sides. Integer.parseInt gives the same number and the same NumberFormatException for bad text without the allocation. As the condition is written out three times, I put it in one small private method that returns whether a non-empty port text is outside the bounds, and make the bounds primitive ints. The message formatting still accepts them, since they are boxed when passed as arguments, and that happens only when a port message is really needed.

The boundaries must not drift. The present condition rejects a port below 1 or above 65535, and the new method uses exactly the same two comparisons. For "70000" the old lines allocate an Integer, unbox it for both comparisons and reject it; the new lines parse an int and reject it. For "8023" both versions let the port through and go on to the existence check. A null port text passes the port check today and still does, because both port conditions in hasInputErrors test for null first.

The third waste is in setFocusOnErrorField. Unlike the other two methods it carries on after a failure, so a malformed address gets focus and is then still handed to isIpExist. With "abc" as the address and "8023" as the port, the present lines request focus on the address field, accept the port, and then ask the model about "abc". That lookup probably walks the known devices, and text that is not an address should never match one of them. The other two methods already return before asking the model in that situation, so skipping the question here brings the three into line.

I keep the rest of the focus behaviour deliberately. Stopping at the first failure would be cheaper still, but it would change which field asks for focus last when both the address and the port are wrong. So I only remember whether the address parsed and use that to guard the model lookup. A well-formed address that already exists still gets reset and focused, even when the port is faulty too.

getInputErrorMessage keeps its order, because there the order decides which text the user reads: an address fault is reported ahead of an empty port. Only its range test becomes cheaper. Its comment claims to mirror hasInputErrors check for check, which stops being accurate, and the class comment says all three methods share one order. Both need rewording so that nobody later realigns them and reorders the messages.

I also considered remembering the outcome of one validation for the next method to reuse, but the fields can change between calls, and a stale answer would be worse than a repeated check. Tests should pin ports "0", "1", "65535" and "70000", and an empty port with both a good and a malformed address, checking the boolean and the message. One more, with a model that counts isIpExist calls, should show none from setFocusOnErrorField for a malformed address and one for a well-formed one.

@@ -1,8 +1,9 @@
 /*
  * Dialog content for editing a third-party CPE's IP address, URL, port and description.
- * getFromModel copies the model's values into the text fields. hasInputErrors,
- * getInputErrorMessage and setFocusOnErrorField repeat the same three checks in the same order: IP
- * format, then port presence and range, then whether the IP already exists. performEdit writes the
+ * getFromModel copies the model's values into the text fields. getInputErrorMessage and
+ * setFocusOnErrorField go through the same three checks in the same order: IP format, then port
+ * presence and range, then whether the IP already exists. hasInputErrors makes these checks too,
+ * but looks for an empty port first because that is the cheapest. performEdit writes the
  * fields back to a DetectedCPE3RDConfigureDialogModel and returns that model's performEdit result.
  * The static getTl1Command supplies the edit command that the list view gives its configure
  * button.
@@ -33,8 +34,8 @@
 	 * Inclusive port bounds, used by all three validation methods and shown in the range and
 	 * empty-port messages.
 	 */
-	private static final Integer LIMIT_MIN_PORT = 1;
-	private static final Integer LIMIT_MAX_PORT = 65535;
+	private static final int LIMIT_MIN_PORT = 1;
+	private static final int LIMIT_MAX_PORT = 65535;
 
 	private GridBagLayout gridBagLayout1 = new GridBagLayout();
     private DialogBoldLabel labelIPAddress = new DialogBoldLabel();
@@ -112,16 +113,28 @@
 	}
 	
 	/**
+	 * Tells whether a non-empty port text lies outside the inclusive bounds, without boxing.
+	 */
+	private static boolean isPortOutOfRange(String strPort) {
+		int port = Integer.parseInt(strPort);
+		return port < LIMIT_MIN_PORT || port > LIMIT_MAX_PORT;
+	}
+	
+	/**
 	 * input validations.
 	 */
 	@Override
 	public boolean hasInputErrors() {
-		// Returns true at the first failure. The IP text must build an IPAddress after trimming. A
-		// non-empty port must lie in 1..65535, so "0" and "70000" fail, and an empty port also
-		// fails. Finally, an IP that isIpExist reports fails, a check skipped when there is no
-		// model.
+		// Returns true at the first failure. An empty port fails before any IPAddress is built.
+		// The IP text must then build an IPAddress after trimming, and the port must lie in
+		// 1..65535, so "0" and "70000" fail. The range check stays behind the IP check because
+		// parsing the port can throw. Finally, an IP that isIpExist reports fails, a check skipped
+		// when there is no model.
 		DetectedCPE3RDConfigureDialogModel myModel = (DetectedCPE3RDConfigureDialogModel)model;
 		
+		String strPort = valuePort.getText();
+		if(strPort!=null && strPort.length()==0) return true;
+
 		try {
 			new IPAddress(valueIpAddress.getText().trim());
 		} 
@@ -129,14 +142,7 @@
 			return true; // invalid format
 		}
 		
-		String strPort = valuePort.getText();
-		if(strPort!=null && !(strPort.equals(""))){
-			Integer port = new Integer(strPort);
-
-			if (port < LIMIT_MIN_PORT || port > LIMIT_MAX_PORT) return true;
-		} else if(strPort!=null && strPort.length()==0){
-			return true;
-		}
+		if(strPort!=null && isPortOutOfRange(strPort)) return true;
 
 		String strIP = valueIpAddress.getText();
 		// add validation for to be sure ip not exist
@@ -149,8 +155,9 @@
 	
 	@Override
 	public String getInputErrorMessage() {
-		// Mirrors hasInputErrors check for check and returns the localized message for the first
-		// failure; when every check passes it falls back to the parent's message.
+		// Returns the localized message for the first failure. The order decides which message is
+		// shown, so an invalid IP is reported ahead of an empty port, unlike in hasInputErrors.
+		// When every check passes it falls back to the parent's message.
 		DetectedCPE3RDConfigureDialogModel myModel = (DetectedCPE3RDConfigureDialogModel)model;
 		
 		try {
@@ -161,9 +168,7 @@
 		}
 		String strPort = valuePort.getText();
 		if(strPort!=null && !(strPort.equals(""))){
-			Integer port = new Integer(strPort);
-
-			if (port < LIMIT_MIN_PORT || port > LIMIT_MAX_PORT) {
+			if (isPortOutOfRange(strPort)) {
 				// Formats the message with both bounds, 1 and 65535.
 				return MessageFormat.format(GlobalResources.getLocalString("DetectedCPE3RDPartyConfigureContent.ErrorMsg.IllegalPort"),
 						LIMIT_MIN_PORT, LIMIT_MAX_PORT);
@@ -186,19 +191,20 @@
 	@Override
 	public void setFocusOnErrorField() {
 		// Unlike the other two validators it does not stop at the first failure, so several fields
-		// can request focus in one call.
+		// can request focus in one call. Only the model lookup is skipped for an IP text that
+		// does not parse.
 		DetectedCPE3RDConfigureDialogModel myModel = (DetectedCPE3RDConfigureDialogModel)model;
 
+		boolean ipParsed = false;
 		try {
 			new IPAddress(valueIpAddress.getText().trim());
+			ipParsed = true;
 		} catch (Exception exc) {
 			valueIpAddress.requestFocus();
 		}
 		String strPort = valuePort.getText();
 		if(strPort!=null && !(strPort.equals(""))){
-			Integer port = new Integer(strPort);
-
-			if (port < LIMIT_MIN_PORT || port > LIMIT_MAX_PORT) valuePort.requestFocus();
+			if (isPortOutOfRange(strPort)) valuePort.requestFocus();
 		} else if(strPort!=null && strPort.length()==0){
 			valuePort.requestFocus();
 		}
@@ -206,7 +212,7 @@
 		
 		String strIP = valueIpAddress.getText();
 		// add validation for to be sure ip not exist
-		if(myModel != null && myModel.isIpExist(strIP)){
+		if(ipParsed && myModel != null && myModel.isIpExist(strIP)){
 			// For an IP that already exists, the field is first reset to the model's current IP
 			// and then given focus.
 			valueIpAddress.setText(myModel.getDetectedCpe3RDIPAddr().toString());
